When a tow trip is cancelled, the trip screen behaves as if the search had just started. The stepper falls back to its first step, the status text says "Buscando tu vialto...", the panels stay as they were, and a new driver-location listener is attached. Customers should be able to see that the trip was cancelled and how far it had got. Keep the steps already reached, clearly mark the step where the trip stopped, show a cancellation text that fits that moment, hide the three panels, and stop following the driver, even if the document no longer names one. Both spellings, "canceled" and "cancelled", count. Other statuses must look and behave as today.

The tow-trip handling derives almost everything on the screen from `driverStatus`, and several `when` expressions each map that string to one aspect of the screen. None of the mappings for the stepper, the status text or the panels knows "canceled" or "cancelled". A cancelled booking therefore lands in the `else` branches, which are meant for a trip that has no driver yet.

A concrete sequence shows the effect. While the status is "accepted", `completedSet` is true, true, false, false, so the first two cards are green, the third is orange and the fourth is gray. When the next snapshot says "cancelled", the `else` branch gives true, false, false, false. The second card then turns orange again, the third goes back to gray, and the text becomes "Buscando tu vialto...". The customer sees a search that is not happening.

The panels have the opposite problem. The `when` that sets their visibility has no branch for a cancelled status, so they keep whatever the previous status left there. After "accepted", that probably means all three stay on screen, offering actions for a trip that no longer exists.

The location tracking is also wrong. On a status change, the old listener is removed, and a new `TripValueListener` is attached unless the status is "finished" or "arrived_to_destination". A cancellation is a status change and is neither of those, so the screen starts following the driver of a cancelled trip afresh.

The simplest remedy would be to give cancellation its own fixed row of flags, for example with only the first card complete and a red card next to it. I reject that because it still discards the progress, and a tow cancelled on the road is a different event from one cancelled before anyone accepted. The cancelled document carries only its current status, so the previous status has to be remembered somewhere.

`activity.bookingStatus` looks like a candidate, but it does not fit. It is overwritten with the new status as soon as the driver steps run, so a second snapshot of the same cancelled document would already read "cancelled" there and the stepper would collapse after all. Leaving it unwritten on cancellation would change a value that the activity may well read elsewhere. A private `lastTripStatus` in the handler avoids both problems. The activity registers one handler for its booking listener, so the remembered status lives exactly as long as that registration. The comment saying that the branches keep no state has to be corrected to match.

`lastTripStatus` is updated on every snapshot that is not a cancellation, and `completedSet` is then computed from it instead of from `driverStatus`. For any other status the two values are equal at that point, so the flags come out as they do today. For a cancellation, the flags are those of the last real status, however many cancelled snapshots follow.

The mark itself needs a rule for which card it lands on. `canceledStep` is the first card that is not complete, which is the one that would otherwise be orange. After "accepted" that is index 2, so the cards become green, green, red and gray, with a cross on the red one. "started" already completes all four cards, so there is no incomplete card to choose. In that case the mark goes to the last card, index 3, giving three green cards and a red one. Without this second rule, a trip cancelled while in progress would look like a completed one.

For all other statuses `canceledStep` is -1, which no card index can equal, so the new first condition in `targetColor` and in the label text never matches. The first flag is true in every row of `completedSet`, so the mark never falls on the first card, which keeps its check mark.

If the screen opens on a booking that is already cancelled, `lastTripStatus` is null. The flags then fall to true, false, false, false, the second card gets the mark, and the text is the plain "Servicio cancelado". That understates the progress if the trip had gone further, but nothing read here records the earlier status, and guessing would be worse. The same applies if the activity registers a new listener after the cancellation.

For the text I prefer a wording that depends on the remembered status, because colour and a small cross alone say little. After "accepted" it says that the truck was on its way, after "arrived" that the trip was cancelled at the assistance point, and after "started" that the service was already under way. Any other earlier status gets the plain sentence. The text still goes through the existing `statusText` value, so it is displayed in the same way as the others.

The panel `when` gets a branch that hides `actionPanel`, `secondaryPanel` and `tertiaryPanel`. That branch neither creates nor fetches a booking, since a cancelled tow has no completed service to settle. Tracking needs care in two cases. If the document still has an `idDriver`, the driver steps already remove the old listener, and the condition for attaching a new one now also excludes cancellation. If the cancellation cleared `idDriver`, those steps are skipped entirely, so the new branch removes the listener itself, using the driver id stored on the activity.

In that second case the branch also records the cancelled status in `activity.bookingStatus`. Otherwise the field would still say "accepted", and if the booking were accepted again, the comparison would see no change and attach no listener, although the old one had just been removed. This is the only case where the field ends up with a value it would not have had before. Any other reader of `bookingStatus` still has to be checked against it, but "cancelled" is already what the field holds whenever the driver id is present.

A test should feed one handler a sequence of snapshots rather than single ones, because the behaviour now depends on order. "accepted" then "cancelled" should put the mark on the third card, and a repeated "cancelled" should leave it there. "arrived" and "started" before the cancellation should both mark the fourth card, but with different texts. "canceled" as a first snapshot should mark the second card. Two more cases should cover tracking, one with and one without `idDriver` on the cancelled document. Both should end with no location listener attached, and a later "accepted" with a driver id should attach one again.

@@ -40,9 +40,17 @@
     val argument: Any,
 ) : EventListener<Any?> {
     /**
+     * Last trip status this listener received that was not a cancellation. A cancelled trip is
+     * drawn from it, because the cancelled document does not say how far the trip had got. It is
+     * null when the first snapshot is already cancelled.
+     */
+    private var lastTripStatus: String? = null
+
+    /**
      * Every branch casts snapshot, target and argument without a check, so a kind paired with the
      * wrong objects throws ClassCastException inside the Firestore callback. The branches read
-     * only the snapshot and the objects passed in; they keep no state of their own.
+     * only the snapshot and the objects passed in. The one exception is [lastTripStatus], which
+     * the tow-trip branch keeps from one snapshot to the next.
      */
     override fun onEvent(snapshot: Any?, error: FirebaseFirestoreException?) {
         @Suppress("UNCHECKED_CAST")
@@ -226,13 +234,26 @@
                     val activeGreen = Color.parseColor("#22C55E")
                     val activeOrange = Color.parseColor("#E65100")
                     val inactiveGray = Color.parseColor("#E2E8F0")
+                    val canceledRed = Color.parseColor("#DC2626")
+                    // A cancellation does not overwrite lastTripStatus, so the steps below keep the
+                    // progress the trip had made, also when the cancelled document arrives again.
+                    val isCanceled = driverStatus == "canceled" || driverStatus == "cancelled"
+                    if (!isCanceled) lastTripStatus = driverStatus
                     // There is one flag per step card. The first card is always marked complete,
                     // and an unknown or null status completes only that first card.
-                    val completedSet: List<Boolean> = when (driverStatus) {
+                    val completedSet: List<Boolean> = when (lastTripStatus) {
                         "accepted", "accept" -> listOf(true, true, false, false)
                         "started", "finished", "arrived_to_destination" -> listOf(true, true, true, true)
                         "arrived" -> listOf(true, true, true, false)
                         else -> listOf(true, false, false, false)
+                    }
+                    // The card that marks where a cancelled trip stopped: the first incomplete one,
+                    // or the last one when all are complete. For example, accepted gives 2 and
+                    // started gives 3. Any trip that is not cancelled gets -1, which is no card.
+                    val canceledStep = when {
+                        !isCanceled -> -1
+                        completedSet.contains(false) -> completedSet.indexOf(false)
+                        else -> completedSet.lastIndex
                     }
                     val icons = listOf("✓", "🚛", "📍", "🔧")
                     val cards = listOf(
@@ -248,7 +269,10 @@
                         // completed one gets the second colour, marking the current step, and the
                         // rest get gray. For example, accepted gives [T,T,F,F], which colours the
                         // cards green, green, orange and gray.
+                        // On a cancelled trip, the card at canceledStep turns red instead of the
+                        // colour it would otherwise get.
                         val targetColor = when {
+                            i == canceledStep -> canceledRed
                             isDone -> activeGreen
                             i > 0 && completedSet[i - 1] -> activeOrange
                             else -> inactiveGray
@@ -264,8 +288,13 @@
                         }
                         val lbl = card.getChildAt(0) as? android.widget.TextView
                         // Because completedSet[0] is always true, the first card always shows the
-                        // check mark. The other cards show their fixed icon whatever their state.
-                        lbl?.text = if (isDone && i == 0) "✓" else icons[i]
+                        // check mark, and canceledStep is never 0. The card at canceledStep shows a
+                        // cross. The other cards show their fixed icon whatever their state.
+                        lbl?.text = when {
+                            i == canceledStep -> "✕"
+                            isDone && i == 0 -> "✓"
+                            else -> icons[i]
+                        }
                         lbl?.textSize = if (i == 0) 12f else 14f
                     }
 
@@ -312,6 +341,13 @@
                         "started" -> "Servicio en curso 🔧"
                         "arrived" -> "¡Tu grúa llegó! 🚛✓"
                         "finished", "arrived_to_destination" -> "¡Servicio completado! 🎉"
+                        // The cancellation text says at which point the trip was interrupted.
+                        "canceled", "cancelled" -> when (lastTripStatus) {
+                            "accepted", "accept" -> "Servicio cancelado: la grúa iba en camino"
+                            "arrived" -> "Servicio cancelado en el punto de auxilio"
+                            "started" -> "Servicio cancelado cuando ya estaba en curso"
+                            else -> "Servicio cancelado"
+                        }
                         else -> "Buscando tu vialto..."
                     }
                     // The label text is swapped only inside the end action, so the change is
@@ -350,6 +386,23 @@
                             activity.binding.tertiaryPanel.visibility = View.GONE
                             activity.binding.vehicleIcon.animate().scaleX(1.05f).scaleY(1.05f).setDuration(180)
                                 .withEndAction { activity.binding.vehicleIcon.animate().scaleX(1f).scaleY(1f).setDuration(180).start() }.start()
+                        }
+                        "canceled", "cancelled" -> {
+                            // A cancelled trip offers nothing to act on, so every panel is hidden.
+                            // No booking is created or fetched here.
+                            activity.binding.actionPanel.visibility = View.GONE
+                            activity.binding.secondaryPanel.visibility = View.GONE
+                            activity.binding.tertiaryPanel.visibility = View.GONE
+                            // While the document carries an idDriver, the driver steps below end
+                            // the tracking. If the cancellation cleared it, those steps are
+                            // skipped, so the listener is detached here from the driver stored on
+                            // the activity. Recording the status lets a later one attach again.
+                            if (driverId.isEmpty()) {
+                                activity.driverId?.let { cid ->
+                                    activity.driverLocationListener?.let { chatRepo.getWorkingLocationRef(cid).removeEventListener(it) }
+                                }
+                                activity.bookingStatus = driverStatus
+                            }
                         }
                         "finished" -> {
                             activity.binding.statusLabel.text = "Finalizado ✓"
@@ -405,11 +458,12 @@
                         }
                         // On each status change, the old location listener is detached before any
                         // new one is attached, so only one TripValueListener listens at a time.
-                        // For the two terminal statuses no new listener is attached.
+                        // For the two terminal statuses and for a cancelled trip no new listener is
+                        // attached.
                         if (driverStatus != activity.bookingStatus) {
                             activity.bookingStatus = driverStatus
                             activity.driverLocationListener?.let { chatRepo.getWorkingLocationRef(driverId).removeEventListener(it) }
-                            if (driverStatus != "finished" && driverStatus != "arrived_to_destination") {
+                            if (!isCanceled && driverStatus != "finished" && driverStatus != "arrived_to_destination") {
                                 activity.driverLocationListener = TripValueListener(activity)
                                 chatRepo.getWorkingLocationRef(driverId).addValueEventListener(activity.driverLocationListener!!)
                             }
